On the "choose" page, a message count that arrives before any rows have loaded is thrown away, so the reader never sees the header once the list appears. Such a count should be remembered and shown at the top as soon as the first page of rows is in. If several arrive while waiting, the latest wins, and a count of zero cancels the wait. Also, when a header is already in row 0, a new count should become visible right away. Other pages still show no header, and a zero count leaves an existing header alone.

The handler for EventDynamicMsgCount packs everything into one condition: the event's type is not 1, its count is positive, the page type is "choose", the adapter exists and dataList has rows. If any part fails, the event is dropped without a trace. Most of those parts are real reasons to ignore an event. The last two are not: a missing adapter or an empty list only means the count has come too early. The page registers for events before its rows are loaded, so that window probably opens every time the page starts.

With values: a count of 3 arrives while dataList is empty. Under the present lines the condition is false, nothing is stored, and when showList later calls replaceData the page starts with whatever the server sent. With the new behaviour the event is held, and right after replaceData the header goes in. If the first loaded row is an image entry, a TYPE_MSG bean holding 3 is placed above it.

There is a second, smaller gap in the same branch. When row 0 is already a TYPE_MSG bean, its obj is overwritten and nothing tells the adapter. Going from 3 to 5 changes the data, but the row on screen can keep saying 3 until something else makes it bind again. Since I want both the live path and the delayed path to go through one routine, that routine is the natural place to call notifyItemChanged(0) after the overwrite.

I considered inserting the header into the empty list straight away. That would go wrong twice: replaceData would wipe it when the first page lands, and a list holding only a header would no longer count as empty, which is probably what decides whether a refresh happens at all. Holding the count beside the list keeps dataList meaning what it means now. I hold the whole event rather than copying its number, so the value reaching obj is exactly the one the existing code assigns, with no conversion in between.

The page type needs care. It is read from the arguments, possibly after registration, so an early event may meet a null type. Checking for "choose" on arrival would then lose the very events I want to keep. I therefore hold an early count whatever the page is and test the type only when about to show it; by the time a page of rows comes back it should be known. A page opened with the type "My", as UserDetailActivity does, may hold a count for a while but drops it without drawing a header.

A held count must not outlive its truth. A newer positive event simply replaces it, and an event with a count of zero or less clears it, because announcing 3 messages after being told there are none would be wrong. I leave a header that is already displayed untouched on a zero count, as today; removing it is a separate decision. Events whose type is 1 are still ignored completely and do not disturb a held count. In onDestroyView I also forget it, since after unregistering the fragment no longer hears corrections.

In showList the held count is used only in the branch where adapterDatas has rows. If the first fetch comes back empty, showEmpty runs as before and the count stays waiting for a later refresh that does bring rows. If the loaded page itself begins with a TYPE_MSG bean, the held count overwrites that bean instead of stacking a second header, which is the rule the live path already follows. Showing the count also clears it, so a later refresh does not bring the same one back.

Tests should pin down the order of events. A count of 3 followed by a non-empty first page on "choose" gives one header holding 3; 3 then 5 gives 5; 3 then 0 gives none. An empty page followed by a full one still shows the header. The same sequence on "latest" shows nothing. With rows and a header present, a count of 5 should both change obj and notify position 0, and a zero count should do neither.

@@ -111,6 +111,11 @@
     private String type;
     private String value;
     /**
+     * The latest positive message count that arrived before there were rows to put it above.
+     * showList shows it once the first page is in place; null when nothing is waiting.
+     */
+    private EventDynamicMsgCount pendingMsgCount;
+    /**
      * Kept so setAvatarsAnimating can ask which positions are completely visible.
      */
     private LinearLayoutManager layoutManager;
@@ -251,6 +256,8 @@
         // views, so later visibility callbacks check rcv before using it.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // No further count events arrive from here on, so a held count could become outdated.
+        pendingMsgCount = null;
     }
 
     @Subscribe
@@ -258,17 +265,37 @@
     }
 
     /**
-     * A message-count header is kept as row 0 only on the "choose" page, for events whose type is
-     * not 1 and whose count is positive, and only when rows already exist. For example, count 3
-     * with an image entry at row 0 inserts a new TYPE_MSG bean holding 3. If row 0 is already
-     * TYPE_MSG, its obj is overwritten in place instead.
+     * Events whose type is 1 are ignored. A positive count is shown at once when rows exist and is
+     * held in pendingMsgCount otherwise. A count of zero or less drops the held one, but leaves a
+     * header that is already shown as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDynamicMsgCount event) {
-        if (event.type != 1 && event.count > 0 && TextUtils.equals(type, "choose") && adapter != null && !CollectionUtils.isNullOrEmpty(dataList)) {
+        if (event.type == 1) {
+            return;
+        }
+        if (event.count <= 0) {
+            pendingMsgCount = null;
+        } else if (adapter == null || CollectionUtils.isNullOrEmpty(dataList)) {
+            // The page type may not be known yet either, so it is checked in showMsgCount.
+            pendingMsgCount = event;
+        } else {
+            showMsgCount(event);
+        }
+    }
+
+    /**
+     * A message-count header is kept as row 0 only on the "choose" page. For example, count 3
+     * with an image entry at row 0 inserts a new TYPE_MSG bean holding 3. If row 0 is already
+     * TYPE_MSG, its obj is overwritten in place instead. The caller makes sure that rows exist.
+     */
+    private void showMsgCount(EventDynamicMsgCount event) {
+        pendingMsgCount = null;
+        if (TextUtils.equals(type, "choose")) {
             DynamicListBean dynamicFreshBean = dataList.get(0);
             if (dynamicFreshBean.type == DynamicListBean.TYPE_MSG) {
                 dynamicFreshBean.obj = event.count;
+                adapter.notifyItemChanged(0);
             } else {
                 DynamicListBean bean = new DynamicListBean();
                 bean.type = DynamicListBean.TYPE_MSG;
@@ -551,6 +578,10 @@
                 rcv.setVisibility(View.VISIBLE);
                 layoutNetworkError.setVisibility(View.GONE);
                 adapter.replaceData(respNewDynamicList.adapterDatas);
+                // A count that came in before these rows can be shown now.
+                if (pendingMsgCount != null) {
+                    showMsgCount(pendingMsgCount);
+                }
             } else {
                 showEmpty();
             }
